While a sign-in attempt is running, the setup form is only partly locked. The submit button is disabled, but the login and password fields still accept typing, so the form can end up showing credentials other than the ones being checked. A quick second tap can also get through before the button is redrawn as disabled.

During an attempt, neither field's text should be changeable and no second submit should start from the form. Showing or masking the password must keep working throughout, and the fields must be editable again once the attempt ends.

The form already knows when an attempt is running, because state.loading drives both enabled and loading on PrimaryButton. Nothing else uses it. The two OutlinedTextField calls pass neither enabled nor readOnly, so they keep the library defaults and stay fully editable for as long as the spinner turns.

That matters because submit receives only onLogin, not the text on screen. The view model owns the field values, so it most likely takes the credentials from its own state when the attempt starts. Every keystroke after that still goes through onLoginChange or onPasswordChange and changes the same state. If the attempt then fails, the error appears beside text that was never checked; if it succeeds, the user has signed in with something other than what the form shows.

A concrete case: the password field holds "abc1", the user taps the button, loading becomes true, and the user types "2". Today the field calls onPasswordChange with "abc12", and presumably the form redraws with that while "abc1" is being checked. With the field locked, the keystroke never reaches onPasswordChange, and the form keeps showing "abc1" until loading is false again. The login field behaves the same way in both cases.

There is a smaller gap in the button. Its comment says it takes no further taps while a submit runs, but that rests on enabled = !state.loading, and state is the value read at the last composition. Between submit setting loading and the next redraw, the button on screen is still enabled. Two taps inside that window call viewModel.submit(onLogin) twice today. If the click handler reads uiState.value.loading when it runs, the second tap sees true and does nothing, so submit is called once. This assumes submit sets loading before it returns, which is probably so but should be confirmed in the view model. It may also have a guard of its own, in which case the check here is harmless.

For the fields I have two library switches, enabled = false and readOnly = true. Disabling would match the button, but it also gives up focus and switches to the disabled colours. An attempt that fails quickly would flash the fields grey and leave the user to tap back into the password before correcting it. Whether appTextFieldColors sets sensible disabled colours would need checking too. Read-only stops changes to the text, keeps focus and leaves the look alone, and the spinner already tells the user that something is happening. So I choose readOnly.

I also consider leaving the fields as they are and dropping changes in the callbacks while loading is true. That is worse. The text field would accept the keystroke, report it, and then be handed back the old value, which is an awkward round trip for the keyboard and for the field's own record of the last text it reported. Telling the field that it cannot be edited is the direct way to say it.

The eye button needs a deliberate decision. Locking it along with the text would look consistent, but it would also mean that someone who submits with the password showing cannot mask it until the attempt ends. Toggling visibility changes how the password is drawn and not what it is, so it cannot cause the mismatch I am fixing. It stays live, and since the IconButton takes its own clicks, a read-only field around it does not get in the way.

The two fields repeat the same full-width modifier, single-line setting, colours and pairing of error text with isError. The lock is one more rule that must hold for both, and if only one of them had it the bug would be half there. I would rather put the shared set-up in one private composable, SetupField, that takes the lock as a required parameter, so neither field can be written without deciding it. Password masking and the trailing icon are optional there, with VisualTransformation.None and null as defaults, which is what the login field gets today by not passing them.

Folding the error handling together must not change what is drawn. Today supportingText is non-null exactly when loginError or passwordError is set, and isError is that same flag. Deriving isError from errorText != null therefore gives the same result: with loginError true the text shows and the field is marked, and with it false neither happens. This does not depend on loading, so any error flag still set during an attempt is drawn as before.

The signature of RknScreenContent stays as it is, so whatever calls it needs no change, and the keyboard types remain Email and Password. Several comments do need mending. The opening comment says the state is read once per composition and that every edit is sent back, and both statements now need the qualification about a running submit. The KDoc mentions only the button being disabled. The button's own comment should explain why the tap looks at the state again, or someone will later remove the check as redundant.

A Compose UI test should pin down the lock. With loading true, attempting to enter text in either field must not reach onLoginChange or onPasswordChange, while clicking the eye must still reach togglePasswordVisibility. Setting loading back to false should make both fields accept input again, since the lock is derived from the state and nothing is remembered.

The double tap deserves its own test: capture the click handler composed while loading is false, switch the state to loading, and invoke the handler without letting the form recompose. The expected count of submit calls is zero from that invocation, whereas the present handler would make one. A plain tap with loading false must still call submit once with the same onLogin.

@@ -1,9 +1,10 @@
 /*
  * Draws two blocks of the setup and settings screens. The setup form reads SetupUiState once per
- * composition. It sends every edit, the password visibility toggle and the submit tap back to
- * SetupViewModel, which owns all field values and error flags, so the form keeps no state of its
- * own. CheckUpdatesOption pairs the update-check switch, backed by AppSettings and a toggle built
- * from SettingsViewModel, with a button whose action the caller supplies.
+ * composition, and again when the submit button is tapped. It sends every edit, the password
+ * visibility toggle and the submit tap back to SetupViewModel, which owns all field values and
+ * error flags, so the form keeps no state of its own. While a submit runs, it sends neither edits
+ * nor another submit. CheckUpdatesOption pairs the update-check switch, backed by AppSettings and
+ * a toggle built from SettingsViewModel, with a button whose action the caller supplies.
  */
 package app.vpn.ui
 
@@ -42,7 +43,9 @@
 
 /**
  * The setup form (RknScreenContent kind 4): login and password fields with their error texts, the
- * form's error message, and the submit button, disabled with a spinner while submitting.
+ * form's error message, and the submit button. While submitting, the button is disabled with a
+ * spinner and both fields are read-only, so the form keeps showing the credentials being checked;
+ * the password can still be shown or masked.
  */
 @Composable
 fun RknScreenContent(viewModel: SetupViewModel, onLogin: () -> Unit, uiState: State<SetupUiState>, colors: AppColors) {
@@ -51,23 +54,21 @@
     val state = uiState.value
     // The login field shows its error text only while loginError is set; the email keyboard is
     // only a typing hint and does no checking.
-    OutlinedTextField(
+    SetupField(
         value = state.login,
         onValueChange = viewModel::onLoginChange,
-        modifier = Modifier.fillMaxWidth(),
         label = SetupSingletons.loginLabel,
-        supportingText = if (state.loginError) SetupSingletons.loginErrorText else null,
-        isError = state.loginError,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        singleLine = true,
-        colors = appTextFieldColors(),
+        errorText = if (state.loginError) SetupSingletons.loginErrorText else null,
+        keyboardType = KeyboardType.Email,
+        locked = state.loading,
     )
     Spacer(Modifier.height(AppDimens.spacingMedium))
-    OutlinedTextField(
+    SetupField(
         value = state.password,
         onValueChange = viewModel::onPasswordChange,
-        modifier = Modifier.fillMaxWidth(),
         label = SetupSingletons.passwordLabel,
+        // The eye stays usable while the field is locked: it changes how the password is drawn,
+        // not what it is.
         trailingIcon = {
             IconButton(onClick = viewModel::togglePasswordVisibility) {
                 // The icon shows what a tap will do: the crossed eye while the password is
@@ -79,12 +80,10 @@
                 )
             }
         },
-        supportingText = if (state.passwordError) SetupSingletons.passwordErrorText else null,
-        isError = state.passwordError,
+        errorText = if (state.passwordError) SetupSingletons.passwordErrorText else null,
         visualTransformation = if (state.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        singleLine = true,
-        colors = appTextFieldColors(),
+        keyboardType = KeyboardType.Password,
+        locked = state.loading,
     )
     // Copied to a local so the null check below can smart-cast it to String.
     val errorMessage = state.errorMessage
@@ -93,13 +92,49 @@
         Text(errorMessage, color = colors.errorText, style = MaterialTheme.typography.bodyMedium)
     }
     Spacer(Modifier.height(AppDimens.spacingLarge))
-    // The button is disabled and shows its spinner for as long as loading is true, so it takes no
-    // further taps while a submit runs; onLogin is handed to submit rather than called here.
+    // The button is disabled and shows its spinner for as long as loading is true. That only
+    // takes effect with the next redraw, so the tap checks the latest state itself and a quick
+    // second tap starts nothing; onLogin is handed to submit rather than called here.
     PrimaryButton(
         stringResource(R.string.setup_login),
-        onClick = { viewModel.submit(onLogin) },
+        onClick = {
+            if (!uiState.value.loading) {
+                viewModel.submit(onLogin)
+            }
+        },
         enabled = !state.loading,
         loading = state.loading,
+    )
+}
+
+/**
+ * One text field of the setup form. While [locked], its text cannot be changed, but it keeps its
+ * look and focus. A non-null [errorText] also marks the field as being in error.
+ */
+@Composable
+private fun SetupField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    errorText: @Composable (() -> Unit)?,
+    keyboardType: KeyboardType,
+    locked: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = locked,
+        label = label,
+        trailingIcon = trailingIcon,
+        supportingText = errorText,
+        isError = errorText != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        colors = appTextFieldColors(),
     )
 }
 
